When a child result is asked for a row it does not have, it hands back data from a master row that can belong to a different parent. This happens with a row past the end, a negative row, or any row of an empty child. Such requests should give null for both the cell and the row metadata, without throwing. Valid rows must keep their present results.

getTranslatedRow walks the requested row through the ranges of master rows that belong to this parent, and returns 0 when no range holds it. Zero is not a neutral answer, because it is the first row of the master child result. Both getCellAt and getRowMetadata pass that number straight on to the master, so a request this child cannot satisfy comes back as a plausible value, often from another parent. A reader of the child has no means of telling the two apart.

There is a second way to the same fault. The loop only asks whether currentRowIndex is below the row count of the range, and a negative number always is. With the ranges [2..3] and [7..7] from the comment, row -1 passes the first test and becomes 2 + -1, which is master row 1, just before this parent's run. Row 3 fails both ranges and ends as master row 0. Neither row is in the child. With no ranges at all, every request lands on master row 0.

I want the translation to say clearly that there is no such row, so it will return -1, which can never be a position in the master. Negative input is turned away before the loop, and the fall-through after the loop gives the same answer. The two public methods then check for a negative translated row and return null. For the ranges above, rows 3 and -1 both give null, while row 2 still maps to master row 7 and rows 0 and 1 to master rows 2 and 3, since the walk itself is untouched.

Throwing an IndexOutOfBoundsException would be stricter, but the existing comment says an out-of-range row is deliberately answered rather than failing, and I would rather keep that promise. Passing -1 on to the master and letting it decide is no better, as the outcome would then depend on which kind of result the master happens to be. Null is also an ordinary thing for a cell to hold. For row metadata I still have to check that callers cope with null. Those that stay within the row count should never meet it, so the exposure is probably small. The column translation in getCellAt is a separate matter and I leave it alone.

A test should use a master where this parent's rows are split over two runs and master row 0 belongs to someone else. It should pin the cell and the metadata for the last valid row, for the row right after it, and for row -1. A parent with no matching rows deserves its own case, where row 0 must give null from both methods. The comments that describe the fallback to row 0 have to change too, since they would otherwise be false.

@@ -160,12 +160,16 @@
 	/**
 	 * Translate actual result row to master child result row
 	 * @param rowIndex The row index in this result
-	 * @return The row index in the master child result, or 0 if out of range
+	 * @return The row index in the master child result, or -1 if out of range
 	 */
 	private long getTranslatedRow(long rowIndex) {
+		// A negative row would pass the range check below and land before the first range.
+		if (rowIndex < 0) {
+			return -1;
+		}
 		// The row is walked through the ranges in order. Example: with ranges [2..3] and [7..7],
-		// row 2 maps to master row 7. An out-of-range row maps to master row 0 rather than
-		// failing.
+		// row 2 maps to master row 7. An out-of-range row maps to -1 and not to master row 0,
+		// since that is a real row which may belong to another parent.
 		long currentRowIndex = rowIndex;
 		for (int index = 0; index < _rowIndicesList.size(); index++) {
 			if (currentRowIndex < _rowIndicesList.get(index).getRowCount()) {
@@ -173,7 +177,7 @@
 			}
 			currentRowIndex -= _rowIndicesList.get(index).getRowCount();
 		}
-		return 0;
+		return -1;
 	}
 	
 	/**
@@ -214,20 +218,28 @@
 	 * Get the cell at a particular row and hidden and visible column index.  
 	 * The hidden and visible column indices are translated to the master hidden and visible column indices.
 	 * The actual row index is translated to the master row index.
+	 * A row that is not part of this result gives null.
 	 */
 	@Override
 	public Object getCellAt(long row, int column) {
 		long translatedRow = getTranslatedRow(row);
+		if (translatedRow < 0) {
+			return null;
+		}
 		int translatedColumn = getHiddenAndVisibleColumnIndexTranslated(column);
 		return _masterChildResult.getCellAt(translatedRow, translatedColumn);
 	}
 
 	/**
 	 * Get the row metadata at a particular row index.  The index is translated to the master row.
+	 * A row that is not part of this result gives null.
 	 */
 	@Override
 	public RowMetadata getRowMetadata(long row) {
 		long translatedRow = getTranslatedRow(row);
+		if (translatedRow < 0) {
+			return null;
+		}
 		return _masterChildResult.getRowMetadata(translatedRow);
 	}
 
